SendRequest in DPHttpClient is one long method that repeats itself. The query parameter and header loops are the same walk over a JSONObject's keys written twice. The POST and PUT branches are identical except for the verb. Any fix to how a body is logged or encoded has to be made twice and can drift. I'd like the method reduced to its steps so that each piece of logic exists once. Behaviour must not change. Callers must get the same response strings, the same nulls and the same console output they get today.

SendRequest does five things in one block: it builds a WebTarget from the url, adds query parameters, adds headers, chooses and builds the invocation, then reads the body back as one string. Two of these steps are near copies of each other. The query parameter block checks for null, prints the object, takes an Iterator over its keys and applies each key and value to the target. The header block does the same, except that it prints only the key set, so credential values are not logged, and it calls header on the builder. Within the switch, the POST and PUT cases each print the body's key set and wrap requestBody.toString() in a JSON entity. The only difference is that one calls buildPost and the other calls buildPut.

The duplication itself is small. The cost is that the two copies have already started to differ in ways that matter. The header block deliberately logs only names, and the comment about a null requestBody sits on POST but covers PUT too. A later maintainer changing the logging or the media type in one branch could easily miss the other.

For the switch, I plan to let the POST and PUT cases fall through into one branch that calls a small helper. The helper builds the invocation with Invocation.Builder.build(method, entity), using requestType.name() as the method. In JAX-RS, buildPost(entity) and buildPut(entity) are shorthands for build("POST", entity) and build("PUT", entity). Since the enum constants are spelled exactly POST and PUT, the verb sent on the wire stays the same.

I am keeping the switch instead of replacing it with an if that tests for POST or PUT. A switch on a null enum throws a NullPointerException, which the catch turns into a printed message and a null return. An if test would quietly treat a null requestType as GET. That would be a real change in behaviour, even if no caller probably relies on it.

The helper keeps the requestBody.keySet() print as its first statement. That preserves the existing contract: a POST or PUT with a null body throws there, before any network call, and SendRequest's catch returns null. SetCaseStatus and UserAvailability check the PUT result against null, so the null-on-failure path must survive. It does, because the helper is called inside the try. The comment that explains this moves into the helper. It currently says "the catch below", which will no longer be true where the comment lives, so I'll reword it to name the catch in SendRequest.

For the two loops, I'll pull out one helper that applies query parameters and returns the new WebTarget, and one that applies headers to the builder. They differ in the important way. WebTarget is immutable and queryParam returns a new instance, so that helper has to return the target and the caller has to use the result. The header call mutates the builder in place, so its helper can return nothing, just as the current code ignores header's return value. Each helper keeps its null check at the top and its own log line. The header helper keeps the comment about logging names only. Forcing both into one generic "apply each key" routine would need a callback or an awkward mutable holder, and it would blur the different logging rules. Two short, clearly named helpers read better.

With query parameters handled by a helper that returns the target, the separate WebTarget target declaration above the try is no longer needed. The target can be declared and built in one statement inside the try. Nothing outside the try ever read that variable, so its narrower scope changes nothing. The printed line with the request type and url stays where it is, before the try, so the order of console output does not change: request line, query params, header params, request body, response.

The query parameter value is still passed as queryParams.get(key), which is an Object, into queryParam's Object varargs. It is wrapped into a one-element array exactly as it is now, so a value such as the integer 5 is still rendered as 5 in the query string. header still receives an Object value unchanged.

Here is an example. Take GET with url http://host/x, queryParams {"userId":"42"} and headerParams {"Authorization":"t"}. Today the console shows "GET  http://host/x", then "Query Params: {"userId":"42"}", then "Header Params: [Authorization]". The request goes to http://host/x?userId=42 with the header set. After the refactor the same three lines print in the same order and the same request is sent, because the helpers contain the same statements in the same sequence.

A second example is a PUT with headerParams set and requestBody null, which no caller should pass. Today the PUT case evaluates requestBody.keySet(), gets a NullPointerException, prints its message and stack trace, and returns null. After the refactor, the fall-through lands in the body helper, which throws at the same keySet call inside the same try, and SendRequest returns null. With a non-null body {"status":"closed"}, both versions print "Request Body: [status]" and send the text {"status":"closed"} as application/json with verb PUT.

I'm leaving the response reading alone. Folding it into a helper is tempting, but today requestResponse is assigned before reader.close(). If close throws, the caller still gets the body. If a helper returned the string only after closing, that edge case would become null. The gain is not worth that subtle change. Public names stay as they are: the RequestType enum, its constants and the SendRequest signature are all used from other classes. The new helpers are private.

A test for this should point SendRequest at a stub server and check four things. First, the query string and header values match what is sent today for mixed value types. Second, POST and PUT arrive with the right verb and a JSON content type. Third, a null body for POST or PUT returns null without any request being made. Fourth, a null requestType also returns null and is not sent as a GET.

@@ -28,6 +28,37 @@
 		GET, POST, PUT
 	}
 	
+	private static WebTarget addQueryParams(WebTarget target, JSONObject queryParams) {
+		if(queryParams == null)
+			return target;
+		
+		System.out.println("Query Params: " + queryParams.toString());
+		
+		Iterator<String> keys = queryParams.keys();
+
+		while( keys.hasNext() ) {
+			String key = keys.next();				
+			target = target.queryParam(key, queryParams.get(key));
+		}
+		
+		return target;
+	}
+	
+	private static void addHeaders(Invocation.Builder invocationBuilder, JSONObject headerParams) {
+		if(headerParams == null)
+			return;
+		
+		//Only the header names are logged, values may hold credentials
+		System.out.println("Header Params: " + headerParams.keySet());
+		
+		Iterator<String> keys = headerParams.keys();
+
+		while( keys.hasNext() ) {
+			String key = keys.next();			
+			invocationBuilder.header(key, headerParams.get(key));
+		}
+	}
+	
 	public static String SendRequest(RequestType requestType, String url, JSONObject headerParams, JSONObject queryParams, JSONObject requestBody) 
     										 throws IOException {
 		String requestResponse = null;
@@ -35,57 +66,24 @@
 		if(url == null)
 			throw new IOException("Invalid request. url cannot be null");
 		
-		WebTarget target ;
 		
 		System.out.println(requestType + "  " + url);
 		
 		try {
 			Client client = ClientBuilder.newClient();
 
-			target = client.target(url);
-
-			if(queryParams != null) {
-				
-				System.out.println("Query Params: " + queryParams.toString());
-				
-				Iterator<String> keys = queryParams.keys();
-
-				while( keys.hasNext() ) {
-					String key = keys.next();				
-					target = target.queryParam(key, queryParams.get(key));
-				}
-			}
+			WebTarget target = addQueryParams(client.target(url), queryParams);
 
 			Invocation.Builder invocationBuilder = target.request();
 
-			if(headerParams != null) {
-				
-				//Only the header names are logged, values may hold credentials
-				System.out.println("Header Params: " + headerParams.keySet());
-				
-				Iterator<String> keys = headerParams.keys();
-
-				while( keys.hasNext() ) {
-					String key = keys.next();			
-					invocationBuilder.header(key, headerParams.get(key));
-				}
-			}
+			addHeaders(invocationBuilder, headerParams);
 
 			Invocation inv;
 
 			switch(requestType){
 				case POST:
-					// POST and PUT need a non-null requestBody; without one, keySet throws, the
-					// catch below handles it and null is returned.
-					System.out.println("Request Body: " + requestBody.keySet());
-					inv  = invocationBuilder.buildPost(Entity.entity(requestBody.toString(), 
-							MediaType.APPLICATION_JSON));
-					break;
-
 				case PUT:
-					System.out.println("Request Body: " + requestBody.keySet());
-					inv  = invocationBuilder.buildPut(Entity.entity(requestBody.toString(), 
-							MediaType.APPLICATION_JSON));
+					inv  = buildWithBody(invocationBuilder, requestType, requestBody);
 					break;
 
 				default:
@@ -125,4 +123,12 @@
 		return requestResponse;
 	}
 	
+	private static Invocation buildWithBody(Invocation.Builder invocationBuilder, RequestType requestType, JSONObject requestBody) {
+		// POST and PUT need a non-null requestBody; without one, keySet throws, the
+		// catch in SendRequest handles it and null is returned.
+		System.out.println("Request Body: " + requestBody.keySet());
+		return invocationBuilder.build(requestType.name(), Entity.entity(requestBody.toString(), 
+				MediaType.APPLICATION_JSON));
+	}
+	
 }
